The back of a flipped expanse jackpot card shows the jackpot's name at one fixed size with no margin. A long name therefore runs right up to the card's edges, wraps into left-aligned lines and can be cut off without any sign that text is missing. Make long names readable there: keep the name centred, clear of the edges and on at most two lines, with smaller text when it needs the room. If it still does not fit at the smallest legible size, end it with an ellipsis. Names that already fit comfortably should look as they do today.

The back of the card is a `Box` that fills the card and centres its content, and inside it a single `Text` draws `jackpot.name` at 16.sp in bold. Apart from its colour, nothing else is set on that `Text`: no padding, no text alignment, no line limit and no overflow handling. This works for a short name, but the name comes from the jackpot itself, so this class has no control over its length.

Three things go wrong as the name grows. `contentAlignment` centres the `Text` as a block, but it does not align the lines inside that block, so a wrapped name has its second line starting at the left. The text may also use the full width of the card, so it touches both edges. Finally, a name that needs more height than the card offers is clipped, because clipping is the default overflow of `Text`, and a player cannot tell that part of the name is missing.

I want the size to follow the text instead of choosing a smaller fixed size. Dropping every name to, say, 12.sp would make the long ones fit more often, but it would weaken the short ones, which look right today. An ellipsis alone at 16.sp would be simpler, yet it would hide words that fit perfectly well at a slightly smaller size. So the name starts at 16, steps down only while it overflows, and falls back to the ellipsis only at the floor of 11.

The mechanism is the layout result that `Text` already reports. `onTextLayout` receives `hasVisualOverflow`, which is true when the line limit is exceeded or the text is taller than its space. When that happens and the size is still above the minimum, I lower a remembered size by one, and the state change recomposes the `Text`. The size only ever goes down and stops at 11, so this settles after at most five steps. Measuring the text by hand beforehand would avoid those steps, but it would duplicate the padding and width arithmetic that layout already does.

Take a short name such as "Grand". Today it is one centred line at 16.sp. With the new behaviour it is laid out at 16.sp, does not overflow, and keeps that size, and the symmetric padding leaves it in the same centred position. Now take a name of about sixty characters. By a rough estimate it is some 540 dp wide in bold 16.sp, so today it wraps to about three left-aligned lines that reach the edges. With two lines allowed it overflows at 16, and it should settle somewhere around 13.sp on two centred lines.

There are some edge cases to accept. A name only slightly narrower than the card fits on one line today and will wrap to two, because 12.dp is now kept free on each side; that is the price of the margin. A large system font scale makes two lines taller, but `hasVisualOverflow` also covers height, so the size steps down in that case too. The steps happen over successive recompositions, and the back first appears just past 90 degrees, when the card is almost edge-on, so they should hardly be seen during a flip. A card composed already turned may show them briefly.

The remembered size is keyed on `jackpot.name`. If the feed sends a different name while the back is showing, the size starts again from 16 instead of keeping the reduction that the previous name needed. The colour still comes from the theme at the same place and is passed in, so the naming logic has no need to know about the theme. The class comment describes the back, so it should mention the shrinking.

A Compose UI test should pin down three cases. A short name stays at 16.sp, a medium-long name ends on two lines without overflow at a size between 11 and 16, and an extremely long name stops at 11.sp with an ellipsis. A fourth check could replace a long name with a short one and expect 16.sp again.

@@ -4,16 +4,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch2.CaseDispatcher
@@ -29,7 +36,8 @@
  * The child of a live feed jackpot's flipping card ([JackpotOverlay.renderExpanseJackpot]), laid out
  * as [JackpotSlotContent] lays out its own: the card, turned by [flipAngle]. Its face, up to a quarter
  * turn, is [JackpotBackground] (the template's art under the jackpot's levels); its back, the
- * jackpot's name on the template's colour ([JackpotBackground.backgroundColorForTemplate]). A tap
+ * jackpot's name, made smaller when it is too long to fit, on the template's colour
+ * ([JackpotBackground.backgroundColorForTemplate]). A tap
  * turns it to its back ([onFlip] with its template, which the list passes back as [selected]), or
  * back again when it shows its back.
  */
@@ -62,8 +70,34 @@
                     .background(Color(JackpotBackground.backgroundColorForTemplate(jackpot.templateId).toULong())),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(jackpot.name, color = Color(colors.white.toULong()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                BackName(Color(colors.white.toULong()))
             }
         }
     }
+
+    /**
+     * The jackpot's name on the card's back, on at most two centred lines. It starts at
+     * [NAME_SIZE] and steps down while it overflows; at [NAME_MIN_SIZE] it ends in an ellipsis.
+     */
+    @Composable
+    private fun BackName(color: Color) {
+        var nameSize by remember(jackpot.name) { mutableStateOf(NAME_SIZE) }
+        Text(
+            jackpot.name,
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color,
+            fontSize = nameSize.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { if (it.hasVisualOverflow && nameSize > NAME_MIN_SIZE) nameSize -= 1 },
+        )
+    }
+
+    private companion object {
+        /** Font sizes of the name on the back, in sp. */
+        const val NAME_SIZE = 16
+        const val NAME_MIN_SIZE = 11
+    }
 }
